Saving from the background remover can fail without the user knowing. When the erased picture can't be captured or written, tapping the home button or the dialog's Next does nothing visible. If the PNG is only partly written, the next screen still opens with a broken file. Failed saves can also leave useless files in the app's storage. The next screen should open only when the whole picture has been written. Otherwise the user should stay in the editor, see a short message, and no leftover file should remain. Both ways of saving must behave the same.

There are two ways to export from this screen: the home button and the Next button in the back dialog. Each carries its own copy of the same routine, posted with a 10 ms delay. It reads drawView.drawingCache, opens a private file named from the current time, compresses the bitmap into it as PNG, and starts AddingBgToRemoverImagesActivity with that name under "imageFilePath". Both copies end in the same catch, which prints the stack trace and dismisses progressDialog if it is showing.

The first weakness is that the catch tells the user nothing. An exception there means the export is lost, yet the only trace is in the log. On the home button path the tap seems to be ignored. On the dialog path the dialog closes, which looks like progress, and then nothing follows. Someone who has just spent minutes erasing a background can't tell a failed save from a slow one.

The second weakness is worse, because it doesn't look like a failure at all. Bitmap.compress returns a boolean, and both copies discard it. When the output stream can't take the data, for instance because storage is full, the platform encoder generally reports that by returning false instead of letting the exception through. The code then carries straight on to startActivity and hands the next screen the name of a file that is empty or cut short.

The third weakness is the order of operations. The cache is read first but never checked, and openFileOutput creates the file before the bitmap is touched. getDrawingCache can legitimately return null even with the cache enabled, for example when the view needs more memory than the platform allows for a drawing cache. In that case an empty file already exists by the time the null bitmap is dereferenced, and nothing deletes it. Since every attempt uses a fresh timestamp, repeated failures pile up separate files.

Take a tap at epoch millisecond 1700000000000 with a null cache. Today bitmap1700000000000.png is created with zero bytes, compress throws a NullPointerException, use closes the stream, the trace is printed, and the user sees no reaction. With the new code the null is caught before any file is opened, an IOException reaches the catch, the delete call finds nothing to remove, and a toast reading "Unable to save image" appears over the still open editor.

Now take the same timestamp with a good bitmap and a stream that fails halfway, so compress returns false. Today the result is dropped and the next screen starts with bitmap1700000000000.png, a truncated PNG, as its picture. With the new code the false result becomes an IOException once the stream has been closed, the partial file is deleted, startActivity is never reached, and the same toast is shown. When compress returns true, the file name, the two extras and the target activity are what they are now.

I want one routine behind both buttons and not the same repair made twice. The fix touches the capture, the write result, the cleanup and the message, and two hand-kept copies of that would soon drift apart. So the home button and Next both call exportDrawing, which posts the work and owns the failure handling, while writeDrawing does the capture and encoding and either finishes or throws. Each click handler keeps its own conditions: the time guard in both, and the dialog's isShowing check and dismissal in Next.

Making writeDrawing throw, instead of returning a flag, fits the shape that is already here. There is one catch that has to deal with exceptions from openFileOutput and from closing the stream anyway. Turning a null cache and a false result into IOException sends every failure to the same place, so there is a single spot that cleans up and informs the user. A boolean would need a second branch doing the same things as the catch.

The file name has to be settled before the try begins, because the catch needs it for the delete. That moves the timestamp to just before the cache is read instead of just after, which makes no practical difference to naming. Deleting unconditionally in the catch is safe: deleteFile on a name that was never created simply returns false. It also covers startActivity throwing after a good write. In that case no screen has received the name, so keeping the file would only be clutter.

I considered drawing the view into a bitmap of my own whenever the cache is null, which would rescue that case instead of reporting it. But it would add a second way of producing the image, and I would have to check that the erased areas come out transparent by that route as they do through the cache. Reporting the failure honestly is the smaller and safer step, and a better capture can replace the cache read later in one place.

Several things stay deliberately as they are. The work still runs on the main thread after 10 ms, and the stream is still closed by use before the result is judged, so the file is closed by the time it is deleted. The stack trace is still printed and progressDialog is still dismissed if showing. I don't start showing that dialog during the save, since that is a separate behaviour with its own lifecycle questions. The 1000 ms guard is also unchanged, so a retry within a second of the tap is still ignored. The toast follows the short style the activity probably uses for its other messages, and running out of memory is still not caught, because the catch takes Exception only.

The helpers are private because only this class's two handlers need them. The click listeners elsewhere in the program hold a reference to this activity and read its initialState constant, and none of that is affected. The one new dependency is java.io.IOException from the standard library. The comment beside isDrawingCacheEnabled talks about both save paths reading the cache, which stops being accurate once there is a shared save, so its wording has to follow. The header's remark about saving is the natural place to state the new rule about when the next screen opens.

A test should pin down the outcome for each way a save can end, through both buttons. With a null drawing cache, no activity starts, no bitmap file is left in the private directory, and the toast appears. With a compress that returns false, the result is the same, and in particular the partial file is gone. With an exception from openFileOutput, the editor stays open and the toast appears. With a normal save, exactly one file exists, it decodes to an image of the view's size, and the intent carries its name and "photoEditor" under "fromEditor".

For the dialog route, a test should also check that the dialog is dismissed before the save runs, so a failure puts the user back in the editor with the drawing intact and able to try again. That is the practical gain: until the picture is safely on disk, the work stays in front of the person who made it.

@@ -6,7 +6,8 @@
  * mode live in fields and reach DrawView only through setStrokeSettings. The home button, the
  * dialog's Next button and the home menu item share one 1000 ms tap guard through
  * ClickGuard.lastClickTime. Saving reads DrawView's drawing cache, so the cache must be enabled
- * before any save runs.
+ * before any save runs. The next screen opens only once the PNG is fully written; a failed save
+ * keeps the editor open, shows a toast and leaves no file behind.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.activites
 
@@ -52,6 +53,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.io.IOException
 
 class BackgroundRemoverActivity : AppCompatActivity() {
     /**
@@ -125,33 +127,7 @@
             if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
             }else{
                 ClickGuard.lastClickTime = currentTimeMillis;
-                // The save runs 10 ms later as a posted message on the main thread, not inside the
-                // click callback.
-                Handler().postDelayed({
-                    try {
-                        // The drawing cache is readable because isDrawingCacheEnabled is set to
-                        // true later in onCreate, before any click can arrive.
-                        val bitmap = drawView.drawingCache
-
-                        // The name is "bitmap", the current epoch milliseconds and ".png", so
-                        // saves made in different milliseconds don't overwrite each other.
-                        val bitmapName = "bitmap" + System.currentTimeMillis() + ".png"
-                        // Save the bitmap to file with the name
-                        val stream = applicationContext.openFileOutput(bitmapName, Context.MODE_PRIVATE)
-                        // use closes the stream even if compress throws. PNG is lossless, so the
-                        // quality value of 100 has no effect.
-                        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        val intent =Intent(applicationContext, AddingBgToRemoverImagesActivity::class.java)
-                        intent.putExtra("imageFilePath", bitmapName)
-                        intent.putExtra("fromEditor","photoEditor")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                }, 10)
+                exportDrawing()
             }
         }
         eraserSizeView = findViewById<ImageView>(R.id.eraserSize)
@@ -229,7 +205,7 @@
         // The bar covers 0 to 150 and starts at 15, which is the value passed to DrawView below.
         strokeBar.max = 150
         strokeBar.progress = 15
-        // This enables the drawingCache that both save paths read. A hardware layer is set for the
+        // This enables the drawingCache that writeDrawing reads. A hardware layer is set for the
         // DrawView.
         drawView.isDrawingCacheEnabled=true
         drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -277,26 +253,9 @@
                ClickGuard.lastClickTime = currentTimeMillis;
 
                 if (backDialog.isShowing) {
-                backDialog.dismiss()
-                Handler().postDelayed({
-                    try {
-                        val bitmap = drawView.drawingCache
-
-                        val bitmapName = "bitmap" + System.currentTimeMillis() + ".png"
-                        // Save the bitmap to file with the name
-                        val stream = applicationContext.openFileOutput(bitmapName, Context.MODE_PRIVATE)
-                        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        val intent =Intent(applicationContext, AddingBgToRemoverImagesActivity::class.java)
-                        intent.putExtra("imageFilePath", bitmapName)
-                        intent.putExtra("fromEditor","photoEditor")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                }, 10)}
+                    backDialog.dismiss()
+                    exportDrawing()
+                }
             }
         }
 
@@ -464,6 +423,54 @@
         }
     }
 
+    /**
+     * The save shared by the home button and the dialog's Next button. It runs 10 ms later as a
+     * posted message on the main thread, not inside the click callback. The next screen opens only
+     * after the whole PNG is written; on any failure the editor stays open and a toast is shown.
+     */
+    private fun exportDrawing() {
+        Handler().postDelayed({
+            // The name is "bitmap", the current epoch milliseconds and ".png", so saves made in
+            // different milliseconds don't overwrite each other.
+            val bitmapName = "bitmap" + System.currentTimeMillis() + ".png"
+            try {
+                writeDrawing(bitmapName)
+                val intent = Intent(applicationContext, AddingBgToRemoverImagesActivity::class.java)
+                intent.putExtra("imageFilePath", bitmapName)
+                intent.putExtra("fromEditor", "photoEditor")
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed save can leave an empty or cut-off file. Deleting a name that was never
+                // created does nothing.
+                applicationContext.deleteFile(bitmapName)
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+                Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show()
+            }
+        }, 10)
+    }
+
+    /**
+     * Writes DrawView's drawing cache to a private file as a PNG, or throws if the picture can't
+     * be captured or isn't written completely.
+     */
+    private fun writeDrawing(bitmapName: String) {
+        // The cache can be null even though onCreate enables it, for example when the view is too
+        // large for it. Checking first means no file is created in that case.
+        val drawing = drawView.drawingCache
+            ?: throw IOException("Drawing cache is not available")
+        val stream = applicationContext.openFileOutput(bitmapName, Context.MODE_PRIVATE)
+        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
+        // 100 has no effect.
+        val written = stream.use { drawing.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failed write only through its result.
+        if (!written) {
+            throw IOException("Could not write " + bitmapName)
+        }
+    }
+
     fun resetEditorState() {
         // Only the view's settings are changed here; its current zoom and pan state are left as
         // they are.
